In the play dock, the space between the text and the play button is 34dp, although the code documents it as 22dp, so the text loses 12dp on every screen. A long play label, which is likely in some translations, makes this worse: the button takes nearly all of the dock's width and squeezes the text column down to almost nothing.

The gap should be the documented 22dp, and the text should always keep at least half of the remaining width. A play label that no longer fits on one line should wrap and stay centred in the button. Short labels should keep their current button size.

The dock is a `Row` with a weighted text `Column`, a `Spacer` of 10dp and a `JourneyPlayButton`. The comment above the spacer says that its width adds to the row's 12dp spacing and gives a 22dp gap. That arithmetic counts the spacing once, but `Arrangement.spacedBy(12.dp)` puts 12dp between every pair of neighbours, and the spacer is itself a child of the row. The real gap is therefore 12 + 10 + 12, which is 34dp.

The second weakness is in how the row shares out width. A `Row` measures its unweighted children first and gives the weighted ones what is left. The `weight(1f)` on the column does keep long text from pushing the button out, as its comment says, but nothing protects the text from a long button. `playTitle` is a caller's string and the button has no width limit, so a long label can claim almost everything before the column is measured.

Some numbers make both problems concrete. Suppose the row is 328dp wide, so 296dp remain inside its 16dp horizontal padding. A label 60dp wide becomes a 96dp button once the 18dp padding on each side is counted. Today the column gets 296 − 96 − 34, which is 166dp; with a true 22dp gap it gets 178dp. A label 220dp wide asks for a 256dp button, and today that leaves the column only 6dp. With the button limited to half of the 274dp beside the gap, both the button and the column get 137dp, and the label wraps within 101dp.

For the gap, I drop the row's horizontal arrangement and let the spacer carry the whole 22dp. The opposite choice, removing the spacer and using `spacedBy(22.dp)`, gives the same gap. I prefer the spacer because it is an unweighted child placed before the button, so its width is already subtracted when the button is measured. Half of the button's incoming maximum is then exactly half of what the two sides share, without the limit having to know about the gap.

For the limit, a second weight looks tempting, since `weight(1f, fill = false)` on the button would also stop it at half. However, the row does not hand the unused part of that share back to the column, so with a short label the text would be worse off than today. A fixed `widthIn(max = …)` avoids that, but one dp value cannot suit both a narrow phone and a tablet. A small private layout modifier that halves the incoming maximum width adapts to the dock and leaves a button that is already narrower than half at its natural size.

The modifier has two edge cases. If the incoming width is unbounded, there is no half to compute, so the constraints pass through unchanged. If the incoming minimum is larger than half the maximum, the limit is raised to that minimum, because constraints with a maximum below their minimum are invalid. The row probably never passes either of these here, but handling them keeps the modifier correct by itself. Integer division can round the button's half down by a pixel, and that pixel goes to the column.

Once labels can wrap, their alignment matters. The button's `Text` sets no `textAlign`, so wrapped lines would sit at the start edge of the face and look uneven. I centre them in `JourneyPlayButton` itself, because a wrapped label would look wrong wherever the button is used. A label on one line looks the same as before, since the text is then only as wide as its content. The button grows taller as the label wraps, and the row's centred vertical alignment keeps both sides level.

A UI test can find the button through the `journey.dock.play` tag, which stays. It should check that a short label leaves 22dp between the column and the button, and that a very long label gives a button no wider than half of the space beside the gap. It should also check that a short label produces the same button width in the dock as the button has when laid out by itself.

@@ -36,9 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -147,6 +149,8 @@
                 .border(1.5.dp, colors.buttonShadow, shape)
                 .padding(horizontal = 18.dp, vertical = 13.dp),
             color = colors.onButton,
+            // Only matters once the label wraps: the lines then stay centred on the face.
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.button.copy(fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
         )
     }
@@ -172,11 +176,11 @@
             .background(colors.dockSurface, shape = RoundedCornerShape(22.dp))
             .border(JourneyMetrics.lineWidth, colors.dockBorder, shape = RoundedCornerShape(22.dp))
             .padding(horizontal = 16.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weight gives the text column whatever width the button leaves, so long text wraps or
-        // ellipsizes instead of pushing the button out.
+        // ellipsizes instead of pushing the button out. The button's own limit below keeps that
+        // width at half of the free space or more.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -203,12 +207,31 @@
                 style = AppTheme.typography.caption.copy(fontSize = 12.sp),
             )
         }
-        // This spacer adds to the Row's 12dp spacing, giving a 22dp gap before the button.
-        Spacer(Modifier.width(10.dp))
+        // This spacer is the whole gap before the button; the Row adds no spacing of its own. It is
+        // measured before the button, so the button's maximum width already excludes it.
+        Spacer(Modifier.width(22.dp))
         JourneyPlayButton(
             title = playTitle,
             onClick = onPlay,
-            modifier = Modifier.testTag("journey.dock.play"),
-        )
-    }
-}
+            modifier = Modifier
+                .atMostHalfWidth()
+                .testTag("journey.dock.play"),
+        )
+    }
+}
+
+// Limits the content to half of the width it is offered. Narrower content keeps its natural size,
+// so the rest of the Row still gets the width that the content does not use.
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        // The maximum must never fall below the minimum.
+        val half = (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth)
+        constraints.copy(maxWidth = half)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
